RsaSignature cannot be reused safely, and it accepts calls that do not match its current mode. After sign() or verify(), the data fed so far stays in the object. A second message fed afterwards is therefore signed or checked together with the first one. Also, calling sign() on an object prepared with initVerify, or verify() on one prepared with initSign, goes ahead with a stale or missing key instead of failing. Each finished operation should start the next message from scratch, as java.security.Signature does. Calling the wrong operation for the current mode should raise a SignatureException.

The class mirrors the shape of java.security.Signature. There is a state field that takes UNINITIALIZED_STATE, SIGN_STATE or VERIFY_STATE. A byte buffer collects everything passed to update(), and sign() or verify() ships that buffer off through RemoteCrypto. The two finishing methods each check only one thing: that the state is not UNINITIALIZED_STATE. If that check passes, they call the remote side straight away with whatever is in the fields.

That leaves two real defects. The first is that nothing ever empties the buffer except the init methods. Take initSign(2048), then update with the bytes of "abc", then sign(). That sends "abc", which is correct. Then update with "def" and call sign() again. Today the remote side receives "abcdef", because BytesUtil.add appended onto the old buffer. Anyone who knows the standard Signature contract expects the second signature to cover "def" only. The same happens when several messages are verified in a row with one public key: every verify after the first checks the signature against the concatenation of all earlier messages and its own. It returns false for perfectly good signatures.

The second defect is that the mode is never compared with the operation. sign() in VERIFY_STATE calls remoteRequest(2, keyBits, buffer). Here keyBits is whatever an earlier initSign left behind, or 0 if there never was one. verify() in SIGN_STATE passes publicKeyBytes, which is null if initVerify was never called. It can also be stale: initSign clears the buffer but not publicKeyBytes, so after initVerify followed by initSign, a verify() call quietly uses the old key. Neither case is what the caller asked for. Both should be rejected locally with a SignatureException, which the methods already declare and already throw for the uninitialized case.

I want one small private helper that takes the expected state. It keeps the existing message "Signature object is not initialized properly" for the uninitialized case, so callers that match on it still see the same text. It throws a mode-specific message when the object is initialized for the other operation. sign() passes SIGN_STATE and verify() passes VERIFY_STATE. update() keeps its own check unchanged, because feeding data is legitimate in either mode.

For the reset, I take the buffer into a local variable and set the field to null before calling the remote side, then pass the local along. Doing the reset first means an exception from RemoteCrypto also leaves the object ready for a fresh message, instead of keeping half-processed data around. That matches the idea that a finished operation ends the message regardless of outcome. I considered resetting in a finally block after the call. Taking the value first is simpler and gives the same observable result. Only the buffer is cleared: keyBits and publicKeyBytes stay, so the object remains in its mode and can sign or verify the next message without another init call, as the standard class allows.

I looked at other fixes the code suggests. One option is to clear publicKeyBytes in initSign and keyBits in the initVerify methods, so a wrong-mode call would at least fail on the remote side. That still sends a pointless request and produces whatever error the server picks, so a local state check is clearly better. Another option is to replace the null buffer with an empty array when nothing was fed. That would change what goes over the wire to the remote service, and the server probably relies on the current encoding, so I leave it alone.

Edge cases. Calling sign() twice with no update in between now sends a null buffer the second time. That is exactly what a first sign() with no data sends today, so no new input reaches the remote side. Calling initSign again mid-message still clears the buffer as before. The constants stay non-final and unchanged, since subclasses may read them. The public signatures of sign, verify, update and the init methods do not change. The only behaviour callers will notice is the new exception on mode mismatch and the fresh buffer after each operation, so the javadoc of both finishing methods and of the init methods should say this.

A test should pin down three things. Two successive sign() calls, fed "abc" and then "def", must hand the remote side "abc" and then "def" alone. Calling sign() after initVerify, and verify() after initSign, must throw SignatureException with the mode-specific text. Calling either before any init must still throw with "Signature object is not initialized properly". Consecutive verify() calls with distinct messages and the same key should each see only their own data.

Taken together, the fix touches the javadoc of initSign and initVerify, the bodies and docs of verify() and sign(), and one new private check method next to the fields. All of it serves the single goal of making the object follow the sign-or-verify life cycle that its method names promise.

@@ -34,6 +34,8 @@
 
     /**
      * Prepare to sign. Call this before feeding data.
+     * After each call to sign() the object stays ready to sign the next
+     * message with the same modulus length; initSign need not be repeated.
      *
      * @param modulusLength Length of the key modulus.
      */
@@ -45,6 +47,8 @@
 
     /**
      * Prepare to verify a signature. Call this before feeding data.
+     * After each call to verify() the object stays ready to verify the next
+     * message with the same public key; initVerify need not be repeated.
      *
      * @param pubKey public key
      */
@@ -61,28 +65,48 @@
 
     /**
      * Verify data with signature. Call this after all data have been fed.
+     * The data fed so far are discarded, so the next message starts empty.
      *
      * @param signature Signature to be verified.
      * @return Returns true if verified, and false if not.
+     * @throws SignatureException if the object is not initialized for verification.
      */
     public boolean verify(byte[] signature) throws SignatureException {
-        if (state == UNINITIALIZED_STATE)
-            throw new SignatureException("Signature object is not initialized properly");
+        checkState(VERIFY_STATE);
+        byte[] data = buffer;
+        buffer = null;
         RemoteCrypto e = new RemoteCrypto();
-        return e.verifyRemote(2, publicKeyBytes, buffer, signature);
+        return e.verifyRemote(2, publicKeyBytes, data, signature);
     }
 
+    /**
+     * Sign the data fed so far. Call this after all data have been fed.
+     * The data fed so far are discarded, so the next message starts empty.
+     *
+     * @return Signature of the data.
+     * @throws SignatureException if the object is not initialized for signing.
+     */
     public byte[] sign() throws SignatureException {
-        if (state == UNINITIALIZED_STATE)
-            throw new SignatureException("Signature object is not initialized properly");
+        checkState(SIGN_STATE);
+        byte[] data = buffer;
+        buffer = null;
         RemoteCrypto e = new RemoteCrypto();
-        return e.remoteRequest(2, keyBits, buffer);
+        return e.remoteRequest(2, keyBits, data);
     }
 
     public void update(byte[] data) throws SignatureException {
         if (state == UNINITIALIZED_STATE)
             throw new SignatureException("Signature object is not initialized properly");
         buffer = BytesUtil.add(buffer, data);
+    }
+
+    private void checkState(int expected) throws SignatureException {
+        if (state == UNINITIALIZED_STATE)
+            throw new SignatureException("Signature object is not initialized properly");
+        if (state != expected)
+            throw new SignatureException(expected == SIGN_STATE
+                    ? "Signature object is not initialized for signing"
+                    : "Signature object is not initialized for verification");
     }
 
     byte[] buffer;
